The end-to-end signing test packs everything into one method. It starts the origin app on a free port, builds and starts Jetty with Sign, Token and the stand-in page, and works out the app URL. It also spells out the same GET to Sign, with an rp built from two URLs, three times. Adding another flow or a second end-to-end test would mean copying that setup and the URL-building again. The setup and the repeated Sign request should each live in one place. Every request, assertion and side effect of the test must stay exactly as it is.

The method firmaElDocumentoYLoEnviaAlOrigen does three jobs at once. First it starts AppOrigen: it opens a ServerSocket on port 0 to learn a free port, closes it, and passes that port and the receiving folder to AppOrigen.main. Then it builds the origin URL by hand. Next it builds a Jetty Server bound to 127.0.0.1 on port 0, adds a session-enabled ServletContextHandler with Sign at /Sign, Token at /Token and Pagina at "/", starts it, and reads the chosen port back from the first ServerConnector to form the app URL. Only after about twenty lines of plumbing does it reach the flows the test exists for.

Inside the flows, the expression pedir(navegador, new HttpGet(app + "Sign?rp=" + rp(download, upload))) appears three times. Only the two URLs change: sinU with app + "Sign", sinU with urlOrigen, and conU with urlOrigen. Each copy repeats the "Sign?rp=" path and the wrapping in HttpGet and pedir. If the Sign mapping or the way rp is attached ever changed, three lines would need the same fix. A fourth flow would mean yet another copy.

I want the test method to read as the sequence of flows it checks. Starting the origin becomes a helper that takes the folder and returns its base URL. Starting Jetty becomes a helper that returns the running Server. Reading the app URL from a Server becomes a small helper. The Sign GET becomes a helper that takes the client, the app URL and the two inner URLs and returns the response body, the same as pedir does today.

I keep the Server as the value the start helper returns rather than returning only the URL. The test still has to call server.stop() in its finally block, so it needs the Server object. Returning both through some holder type would add a class for no gain. That is why the URL lookup is its own one-line helper taking the Server.

I considered folding rp into the new Sign helper and dropping rp as a separate method. rp carries a long comment about why the inner URLs and the Base64 are encoded, and it is a self-contained piece of logic. I leave it as is and let the new helper call it. The helper then only owns the path and the HTTP call.

Nothing observable changes. Take the second flow: with urlOrigen "http://127.0.0.1:P/" and sinU "http://127.0.0.1:P/doc.pdf?id=9", the current line requests app + "Sign?rp=" + rp(sinU, urlOrigen). The helper call abrir(navegador, app, sinU, urlOrigen) builds exactly that string and executes it on the same client, so the same cookie and session are used. It returns the same body, which the test still compares with "". For the third flow, conU is sinU plus "&u=" + app + "documento.jsp". The helper passes it unchanged to rp, where URLEncoder still protects its & before the Base64 step.

The order of side effects also stays the same. AppOrigen is started before Jetty, and both start before the HttpClient is created. The origin URL still uses 127.0.0.1 and the port picked through the closed ServerSocket. Jetty's ServletContextHandler still has SESSIONS, and Pagina is still mapped at "/" as a ServletHolder around one instance. server.start() still runs before the try block, as it does now. A failure while starting still propagates without reaching the finally block, so start-up error handling is exactly as before. AppOrigen was never stopped by the test and still is not.

The comments travel with the code they explain. The note about port 0 and the socket closing so AppOrigen can bind the port moves into the origin helper. The note that Pagina answers every path not taken by /Sign or /Token, documento.jsp included, moves into the Jetty helper. The comments left in the test body still refer to lines that remain there, so they stay true. These include the one about keeping the default HostnameVerifier, the relative 9-original.pdf path, the empty PIN, and AppOrigen answering 703. Each helper gets a short Javadoc in Spanish, like the existing one on Pagina.

The helpers declare throws Exception, as pedir and postPin already do. AppOrigen.main and server.start() are called in the same way as now, so no new checked-exception handling is needed. All the types used are already imported: File, ServerSocket, InetSocketAddress, Server, ServerConnector, ServletContextHandler, ServletHolder, HttpClient and HttpGet. The import list therefore does not change.

The first Sign request's result is still ignored and the third's is still passed to pedir and dropped, exactly as today. I do not add an assertion on either body. The second flow shows that Sign answers "" there, but nothing in these lines tells me the other two answer the same. An invented expectation could make the test fail for the wrong reason. Every existing assertion stays word for word, including assertSame on the verifier, the Location header check and the PdfReader signature check.

saveUrlGuardaElContenido is untouched. It needs neither server, and rp, postPin and pedir keep their signatures. The new helpers are private and static, and nothing outside this test class can depend on them.

After the change, the test method should still exercise exactly the same seven requests to Sign and Token, plus the final GET to documento.jsp, in the same order and on one client. I can check this by walking through each request URL in the new body and comparing it with the one it replaces. Beyond that, the value of the change is that a future end-to-end test can get a running origin and app in two lines.

@@ -70,25 +70,10 @@
 		TokenTest.crearToken(carpeta.getRoot(), "CI123456");
 		File recibidos = carpeta.newFolder("origen");
 		TokenTest.crearPdf(new File(recibidos, "doc.pdf"));
-		int puerto;
-		// Port 0 lets the system pick a free port; the socket closes after this block so AppOrigen
-		// can bind it.
-		try (ServerSocket libre = new ServerSocket(0)) {
-			puerto = libre.getLocalPort();
-		}
-		AppOrigen.main(new String[]{ "" + puerto, recibidos.getPath() });
-		String urlOrigen = "http://127.0.0.1:" + puerto + "/";
+		String urlOrigen = iniciarOrigen(recibidos);
 
-		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-		ServletContextHandler contexto = new ServletContextHandler(ServletContextHandler.SESSIONS);
-		contexto.addServlet(Sign.class, "/Sign");
-		contexto.addServlet(Token.class, "/Token");
-		// Mapped at "/", Pagina answers every path not taken by /Sign or /Token, documento.jsp
-		// included.
-		contexto.addServlet(new ServletHolder(new Pagina()), "/");
-		server.setHandler(contexto);
-		server.start();
-		String app = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
+		Server server = iniciarApp();
+		String app = url(server);
 		// The default client stores cookies, so every request below runs in one session.
 		HttpClient navegador = HttpClients.createDefault();
 		try {
@@ -97,14 +82,14 @@
 			// not replaced.
 			HostnameVerifier verificador = HttpsURLConnection.getDefaultHostnameVerifier();
 			// el upload falla (405): se muestra el error y se conserva el original
-			pedir(navegador, new HttpGet(app + "Sign?rp=" + rp(sinU, app + "Sign")));
+			abrir(navegador, app, sinU, app + "Sign");
 			assertSame(verificador, HttpsURLConnection.getDefaultHostnameVerifier());
 			assertEquals("Error al firmar", pedir(navegador, postPin(app, TokenTest.PIN)));
 			// Relative path: it is looked for in the JVM working directory, not the temporary
 			// folder, and carries the id 9 from rp.
 			assertTrue(new File("9-original.pdf").exists());
 
-			assertEquals("", pedir(navegador, new HttpGet(app + "Sign?rp=" + rp(sinU, urlOrigen))));
+			assertEquals("", abrir(navegador, app, sinU, urlOrigen));
 			// An empty PIN is turned away; TokenWrapper answers PIN_INVALIDO for a blank PIN.
 			assertEquals("Token no v\u00e1lido", pedir(navegador, postPin(app, "")));
 			assertEquals("Documento Firmado", pedir(navegador, postPin(app, TokenTest.PIN)));
@@ -114,7 +99,7 @@
 			// el mismo documento otra vez, ahora con u: vuelve a la app de origen
 			String conU = sinU + "&u=" + app + "documento.jsp";
 			// Since 9.pdf is already in the origin folder, AppOrigen answers this upload with 703.
-			pedir(navegador, new HttpGet(app + "Sign?rp=" + rp(conU, urlOrigen)));
+			abrir(navegador, app, conU, urlOrigen);
 			HttpResponse respuesta = navegador.execute(postPin(app, TokenTest.PIN));
 			// Consuming the body hands the connection back to the client before the next request.
 			EntityUtils.consume(respuesta.getEntity());
@@ -132,6 +117,42 @@
 		File destino = new File(carpeta.getRoot(), "copia.pdf");
 		new Sign().saveUrl(destino.getPath(), origen.toURI().toString());
 		assertArrayEquals(Files.readAllBytes(origen.toPath()), Files.readAllBytes(destino.toPath()));
+	}
+
+	/** Levanta AppOrigen en un puerto libre, sirviendo y recibiendo en la carpeta; devuelve su URL base */
+	private static String iniciarOrigen(File recibidos) throws Exception {
+		int puerto;
+		// Port 0 lets the system pick a free port; the socket closes after this block so AppOrigen
+		// can bind it.
+		try (ServerSocket libre = new ServerSocket(0)) {
+			puerto = libre.getLocalPort();
+		}
+		AppOrigen.main(new String[]{ "" + puerto, recibidos.getPath() });
+		return "http://127.0.0.1:" + puerto + "/";
+	}
+
+	/** Levanta Jetty en 127.0.0.1 con Sign, Token y Pagina, con sesiones; devuelve el server ya iniciado */
+	private static Server iniciarApp() throws Exception {
+		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		ServletContextHandler contexto = new ServletContextHandler(ServletContextHandler.SESSIONS);
+		contexto.addServlet(Sign.class, "/Sign");
+		contexto.addServlet(Token.class, "/Token");
+		// Mapped at "/", Pagina answers every path not taken by /Sign or /Token, documento.jsp
+		// included.
+		contexto.addServlet(new ServletHolder(new Pagina()), "/");
+		server.setHandler(contexto);
+		server.start();
+		return server;
+	}
+
+	/** URL base de la app, con la barra final, en el puerto que eligio Jetty */
+	private static String url(Server server) {
+		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
+	}
+
+	/** GET a Sign con el rp armado de las dos URLs; devuelve el cuerpo de la respuesta */
+	private static String abrir(HttpClient navegador, String app, String urlDownload, String urlUpload) throws Exception {
+		return pedir(navegador, new HttpGet(app + "Sign?rp=" + rp(urlDownload, urlUpload)));
 	}
 
 	private static String rp(String urlDownload, String urlUpload) {
